Comments form a tree, since each reply sits in its parent's answers list, but a comment can only report its direct replies. Anything that needs the whole thread has to write its own recursion each time. That includes showing how many replies a thread really has, listing every reply in reading order, or finding one particular reply by its id, for example to scroll to or refresh it. The comment model should answer these three questions itself, at any depth, so that views and controllers stop re-walking the tree by hand.

Today a CommentObject holds its replies in the answers list, and getAnswers hands that list back as is. The class comment says replies nest as further CommentObjects and form a tree, yet nothing in the class treats them as a tree. The only view of the replies is one level deep. For a comment whose two replies have replies of their own, getAnswers().size() says 2, even though the thread holds more.

Elsewhere in the program the comments view loops over commentObject.getAnswers() and compares a comment to show against each one with equals. Code like that, which needs to reach into a thread, probably either stops at the first level or carries its own recursion. The converter builds the tree by calling setAnswers with the children of each comment id, so the tree can be arbitrarily deep. Knowledge of how to walk it belongs with the type that defines it, not with every screen that renders it.

I want three read-only operations. The first is a total reply count over all depths. The second is a flattened list of every reply in depth-first order, so each reply is followed by its own replies before its next sibling, which is the order a threaded view reads. The third is a lookup by id that searches this comment and everything below it. All three are small recursive methods on the class itself. Each node recurses into its own answers, so no helper class or external traversal is needed.

For the count I add one per reply plus that reply's own total. The comment itself is not counted, which matches the sense of "answers". For the flattened list I build a fresh ArrayList and fill it through a private recursive helper. Callers get a list they may sort or filter without disturbing the tree, and the helper avoids allocating an intermediate list at every level. The lookup checks its own id first, then each reply in turn, and returns the first match or null. Returning null when nothing matches fits how the program already handles a missing comment to show, which is compared against null before use.

I also consider an Optional-returning lookup and a visitor-style callback. The file does not use Optional anywhere, and the nearby call site already compares against null, so a nullable return fits the style better. A visitor would be more general than these needs and heavier to read. I also decide against caching the count in a field. setAnswers replaces the list reference, and the list itself could be changed by whoever holds it, so any cached number could go stale silently. Computing on demand keeps the result correct at the cost of a walk whose length matches the tree size, which is small for comment threads.

Take an example. Comment 10 has replies 11 and 12, and 11 has replies 13 and 14. Under the present lines, the only question the class can answer is getAnswers().size(), which gives 2, and finding 14 from 10 needs hand-written recursion. Under the new lines getTotalAnswersCount on 10 gives 4, and on 11 it gives 2. getAllAnswers on 10 gives [11, 13, 14, 12], and findComment(14) on 10 returns the object for 14. findComment(10) returns the root itself, and findComment(99) returns null. On a leaf such as 12 the count is 0 and the flattened list is empty.

There are some edge cases to consider. The constructors always start answers as a new ArrayList, so a freshly built comment is safe to walk. setAnswers stores whatever reference it gets, though, including null, and a null list anywhere in the tree would make the walk throw. I do not add a null guard. That would be a change to setAnswers semantics, and the converter probably always passes a real list. Instead I state in the setAnswers documentation that the helpers read the list directly and that every nested list must be non-null. Duplicate ids should not occur in one thread. If they did, findComment returns the first one met in depth-first order, and the documentation says that order explicitly.

Nothing existing changes behaviour. getAnswers still returns the live list, setAnswers still stores the reference, and equals and hashCode stay id-only. The lookup matches on id in the same way equals does, and I note that in the equality comment so the two stay consistent in readers' minds. I also extend the class header, which already describes the tree, to mention that it can be counted, flattened and searched by id. No new imports are needed because ArrayList and List are already imported.

Tests should build the five-node tree above by hand with the full constructor plus setAnswers, since the no-argument constructor leaves the id at 0 and there is no setter for it. They should then pin down the count at the root, at an inner node and at a leaf. They should check the exact order of the flattened list and that changing the returned list leaves getAnswers untouched. For findComment they should cover a hit on the root, a hit at depth two and a miss returning null.

Callers can adopt the methods gradually. The comments view's own loops could later be replaced by findComment or getAllAnswers, but that belongs to those files and is not needed for this model change to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as shown to users: its text, author details, timestamps, like and dislike
  * counts, attached images, the current user's rating and an optional link to a question. Replies
- * nest as further CommentObjects in the answers list, forming a tree. Rating changes go through
+ * nest as further CommentObjects in the answers list, forming a tree, which can be counted,
+ * flattened or searched by id from any comment. Rating changes go through
  * setRateStatus, which reports whether anything changed, while counts are set separately. Identity
  * is the numeric id alone.
  */
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Stores the given list reference as is, replacing the current replies.
+     * Stores the given list reference as is, replacing the current replies. The tree helpers
+     * (getTotalAnswersCount, getAllAnswers, findComment) read this list directly, so it and every
+     * nested answers list must be non-null.
      */
     public void setAnswers(List<CommentObject> answers) {
         this.answers = answers;
@@ -151,6 +154,36 @@
 
     public List<CommentObject> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. A comment with two replies, one of
+     * which has two replies of its own, gives 4. The comment itself is not counted.
+     */
+    public int getTotalAnswersCount() {
+        int count = 0;
+        for (CommentObject answer : answers) {
+            count += 1 + answer.getTotalAnswersCount();
+        }
+        return count;
+    }
+
+    /**
+     * Collects every reply below this comment into one new list, depth first: each reply is
+     * followed by its own replies before the next sibling. The comment itself is not included,
+     * and changing the returned list does not touch the tree.
+     */
+    public List<CommentObject> getAllAnswers() {
+        List<CommentObject> result = new ArrayList<>();
+        collectAnswers(result);
+        return result;
+    }
+
+    private void collectAnswers(List<CommentObject> result) {
+        for (CommentObject answer : answers) {
+            result.add(answer);
+            answer.collectAnswers(result);
+        }
     }
 
     public UserTypeEnum getUserType() {
@@ -194,8 +227,27 @@
     }
 
     /**
+     * Looks for the comment with the given id in this comment and its replies at any depth,
+     * checking this comment first and then the replies depth first. Returns null when no
+     * comment in the tree has that id.
+     */
+    public CommentObject findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        for (CommentObject answer : answers) {
+            CommentObject found = answer.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality and hashCode both use only id, so two objects for the same comment with different
-     * text or counts are equal and land in the same set or map slot.
+     * text or counts are equal and land in the same set or map slot. findComment matches on id in
+     * the same way.
      */
     @Override
     public boolean equals(Object obj) {
